When a delivery has several fees that are all equal, the menu screen still shows them as a range with the same amount at both ends. Several fees of zero are also shown as a range from zero to zero, although a single zero fee reads as free delivery. The delivery time does the same when both ETA bounds are equal, giving text like "20–20".

These texts look broken and hide that delivery is free. A range should appear only when its two ends differ. Otherwise show one value, or the free-delivery text when every fee is zero.

The delivery branch of showDeliveryFees chooses its text mainly by how many fees there are. One fee that is not 0.0 is formatted as a single amount. More than one fee always goes through delivery_fee_range_status with the formatted minimum and maximum. Everything else, meaning an empty list or a single fee of exactly 0.0, gets the free_delivery text. The count is the wrong thing to ask about, because several fees do not have to be different fees.

With fees [2.5, 2.5] the size is 2, so the range branch runs. Both fees.min() and fees.max() are 2.5, and the range text receives the same formatted amount twice. With fees [0.0, 0.0] the same branch runs, and the customer sees a range from zero to zero labelled as a delivery fee. A list holding just one 0.0 reads as free delivery, so the same price is described in two ways depending only on how often it is repeated. The present comment even records that the range holds when every fee is zero, so the case was noticed, but the result is still misleading.

formatEtaRange has the same weakness in a smaller form. It joins lowerBoundMinutes and upperBoundMinutes with an en dash without comparing them, so bounds of 20 and 20 become "20–20". I treat this together with the fees because it is the same fault: a range is printed although its two ends coincide. Correcting only one of them would leave the menu screen inconsistent with itself.

For the fees I want the free case decided first, by asking whether every fee equals 0.0. Kotlin's all returns true for an empty collection, so this one condition covers the empty list, the single zero and any number of zeros. The first two keep the free_delivery text they get today, and only the repeated zeros change. It also means that the remaining branch always has at least one fee, which matters because min() and max() throw on an empty collection.

For the remaining fees I put the choice between one amount and a range into a private formatFeeRange, next to showDeliveryFees. It formats the lowest and the highest fee and returns the amount alone when the two texts are equal. A single non-zero fee needs no branch of its own any more, since its minimum and maximum are the same number and therefore give the same text. The label stays delivery_fee in lower case for both forms, exactly as the two present branches have it.

I compare the formatted texts and not the raw doubles. What the customer notices is the same amount printed twice, and two fees that differ by a fraction of the smallest unit probably come out of moneyFormatter as the same string. Comparing doubles would still print such a pair as a range with identical ends. Another option would be to remove duplicates from the fees and keep the size checks, but that misses the rounding case too. The cost of my choice is a second format call for a single fee, which is negligible here.

The zero check, in contrast, stays on the raw value. The present code compares fees[0] with 0.0 exactly, and I do not want a very small but real fee to be announced as free because it happens to be rounded down. A mixture such as [0.0, 3.0] is not free either: not every fee is zero, the two ends differ, and the range from 0.0 to 3.0 appears as it does now.

For the ETA a plain comparison of the two bounds is enough, because they are interpolated into the text without any rounding. Bounds of 20 and 20 become "20", while 20 and 35 remain "20–35". I leave bounds of 0 and 0 as a number, so they turn from "0–0" into "0". Whether zero minutes should read as delivering now is a separate product question, and the task does not ask for it.

Some comments have to follow the behaviour. The class comment should state the rule once, the description of getDeliveryTimeText should no longer promise a range in every case, and the remark about all-zero fees giving a range has to go. No public signature changes, so MenuPresenter2 keeps calling showDeliveryInfo and showServiceInfoState as it does today and only sees different texts in the coinciding cases.

Tests should pin down the calls to showServiceTime for a delivery. Fees [2.5, 2.5] should give the single formatted amount with the fee label, [0.0, 0.0] should give an empty first argument with the free_delivery text, and [1.5, 3.0] should still give the range. The empty list, [0.0] and [2.5] deserve cases as well, because they now pass through a different condition. A stub formatter that returns the same string for two slightly different fees would guard the text comparison. For the ETA, one case with equal bounds and one with different bounds are enough.

@@ -4,7 +4,8 @@
  * and two feature flags. Each public method is one complete pass of view calls. showDeliveryInfo
  * covers fees and banner visibility. showServiceInfoState covers open or scheduled-ahead status
  * for delivery or collection. The busy and offline banners share showOrderSummary and the same
- * colour resource.
+ * colour resource. Delivery fees and ETAs whose two ends read the same are shown as one value
+ * instead of a range.
  */
 package app.basket.ui
 
@@ -219,8 +220,8 @@
         }
 
     /**
-     * A minutes range is shown only when ETAs are enabled and the state is EtaState.Eta. Any other
-     * EtaState gives the delivering-now text.
+     * Minutes are shown only when ETAs are enabled and the state is EtaState.Eta, as a range or, for
+     * equal bounds, as a single number. Any other EtaState gives the delivering-now text.
      */
     private fun getDeliveryTimeText(eta: EtaState): String =
         if (isEtasEnabled() && eta is EtaState.Eta) {
@@ -230,9 +231,15 @@
         }
 
     /**
-     * Joins the bounds with an en dash, so 20 and 35 become "20–35".
-     */
-    private fun formatEtaRange(eta: EtaState.Eta): String = "${eta.lowerBoundMinutes}–${eta.upperBoundMinutes}"
+     * Joins the bounds with an en dash, so 20 and 35 become "20–35". Equal bounds give the number
+     * once, so 20 and 20 become "20".
+     */
+    private fun formatEtaRange(eta: EtaState.Eta): String =
+        if (eta.lowerBoundMinutes == eta.upperBoundMinutes) {
+            eta.lowerBoundMinutes.toString()
+        } else {
+            "${eta.lowerBoundMinutes}–${eta.upperBoundMinutes}"
+        }
 
     /**
      * Both feature flags must be true.
@@ -293,7 +300,23 @@
     }
 
     /**
-     * Fee text is shown only for delivery. Every other type blanks both service time arguments.
+     * Gives one amount when the lowest and the highest fee are formatted to the same text, so fees
+     * [2.5, 2.5] show 2.5 once. Otherwise both amounts go into the range text, for example fees
+     * [1.5, 3.0] give a range from 1.5 to 3.0. The fee list must not be empty.
+     */
+    private fun formatFeeRange(displayDeliveryFees: DisplayDeliveryFees): String {
+        val min = moneyFormatter.format(displayDeliveryFees.fees.min(), true, true)
+        val max = moneyFormatter.format(displayDeliveryFees.fees.max(), true, true)
+        return if (min == max) {
+            min
+        } else {
+            String.format(resources.getString(R.string.delivery_fee_range_status), min, max)
+        }
+    }
+
+    /**
+     * Fee text is shown only for delivery, as a single amount, a range or the free-delivery text.
+     * Every other type blanks both service time arguments.
      */
     private fun showDeliveryFees(
         deliveryInfo: DisplayDeliveryInfo,
@@ -301,20 +324,12 @@
     ) {
         val fees = displayDeliveryFees.fees
         if (deliveryInfo.serviceType == ServiceType.DELIVERY) {
-            // Exactly one non-zero fee is shown as a single amount.
-            if (fees.size == 1 && fees[0] != 0.0) {
-                val singleFee = moneyFormatter.format(fees[0], true, true)
-                view.showServiceTime(singleFee, resources.getString(R.string.delivery_fee).lowercase())
-            } else if (fees.size > 1) {
-                // More than one fee shows the formatted minimum and maximum, for example fees
-                // [1.5, 3.0] give a range from 1.5 to 3.0. This holds even when every fee is zero.
-                val min = moneyFormatter.format(fees.min(), true, true)
-                val max = moneyFormatter.format(fees.max(), true, true)
-                val range = String.format(resources.getString(R.string.delivery_fee_range_status), min, max)
-                view.showServiceTime(range, resources.getString(R.string.delivery_fee).lowercase())
-            } else {
-                // Reached for an empty fee list or a single fee of exactly 0.0.
+            // True for an empty fee list and for any number of fees that are all exactly 0.0.
+            if (fees.all { it == 0.0 }) {
                 view.showServiceTime("", resources.getString(R.string.free_delivery))
+            } else {
+                val feeText = formatFeeRange(displayDeliveryFees)
+                view.showServiceTime(feeText, resources.getString(R.string.delivery_fee).lowercase())
             }
         } else {
             view.showServiceTime("", "")
